The differential account cell in the info list resizes while the user watches it. Its width follows the exact text shown, so it jumps when the correction age goes from 9.9 to 10.0 seconds, when the age gives way to a dash, and when the account starts or stops reconnecting. Digits are already tabular, so this movement defeats their purpose.

Give the cell one steady width for a given source name through all of those states, for ages up to two whole digits. Longer ages may still widen it. The displayed text and every other kind of item must stay exactly as they are.

The width of a cell comes from a single measurement of the line it shows. The loop measures `arrayList.get(index)`, adds the allowances and `borderWidth`, and takes that sum against a 32 dp floor. For items whose text rarely changes length this is fine. For a differential account the text is a live readout, and every change in its character count goes straight into the width.

There are three sources of movement. The age is formatted with one digit after the separator, so passing from 9.9 to 10.0 adds a glyph. When there is no age to show, the text carries an em dash instead, which is much shorter. While the account reconnects, the text stops after the middle dot and `borderWidth` covers the extra room. Each of these gives a different pixel width for the same account.

Numbers make it concrete. Take one pixel per dp, the source "NTRIP", and suppose every glyph is 7 px wide. "NTRIP · 9.9s" is 12 glyphs, or 84 px, and the present sum is 50 + 84 + 0 + 2 = 136 px. One tick later "NTRIP · 10.0s" is 91 px and the cell is 143 px. If the fix drops and the dash appears, the text is 9 glyphs, 63 px, and the cell falls to 115 px.

Reconnecting gives yet another value. "NTRIP ·" is 49 px, the extra is 18 px, and the cell comes out at 50 + 49 + 18 + 2 = 119 px. So an account that drops, reconnects and starts receiving corrections again can pass through four widths without its name changing. Neighbouring cells in the same layout probably shift along with it, since the widths are what the column layout works from.

The remedy I want is a floor made from text, not from a guessed dp figure. For every state that shows a source I build a second line that is never drawn: the same source and middle dot, followed by an age of 99.9 seconds. Measuring it in the same style gives the room a two-digit age needs, and the cell takes the larger of that and what it shows. Because figures are tabular, the particular digits do not matter.

A fixed dp minimum for the age would be simpler, and the surrounding sum already uses dp constants. I reject it because text width depends on the font and on the user's font scale, while a dp constant follows only the density. Padding the visible string with spaces would also hold the width, but it changes what is displayed and what a screen reader probably gets, and a space need not be as wide as a digit.

Remembering the widest value seen so far is another option. It would still jump on the first crossing to two digits, it would need resetting when the source name or units change, and it would make the width depend on history. A floor computed from the current source has none of those problems: the same item always produces the same width.

The reserved text has to be formatted exactly as the live age is, or the two will drift apart. Today the formatting call and its "s" suffix sit inline in the branch. I move them into `formatCorrectionAge` and let both the visible text and the reservation go through it, so a decimal separator chosen by the formatter is the same in both. The decision between an age and a dash goes into `correctionAgeText` with its checks intact: finite, not negative, and a fix of DGNSS, Float or Fixed.

The two width contributions need care while reconnecting. The extra from `borderWidth` accompanies the short text, and the reserved age never appears beside it. Adding the extra on top of the reservation would therefore make the reconnecting cell 18 px wider than the connected one in my example, which is the very jump I am removing. So I compare the sum of text and extra with the reservation and use the larger.

With that rule the example settles. The reserved line "NTRIP · 99.9s" is 13 glyphs, 91 px. For 9.9 seconds the content is max(84, 91) = 91 and the cell is 50 + 91 + 2 = 143 px. For 10.0 it is 143 px, for the dash max(63, 91) gives 143 px, and for reconnecting max(49 + 18, 91) gives 143 px again.

The limit is deliberate. At 100.0 seconds the text is 14 glyphs, 98 px, and the cell is 150 px both before and after this work. The maximum lets it grow, so nothing is clipped. Reserving three whole digits would cost every account another glyph of space for an age that I expect to be rare. The same growth can begin slightly under 100 if the formatter rounds up. Likewise, with a very small font the reserved text could conceivably be narrower than "source ·" plus the extra; then the extra wins and the reconnecting cell is a little wider.

Items that have no reservation must keep their widths. The reserved entry defaults to null, a null contributes zero, and text plus extra cannot be below zero, so the maximum returns the old sum. An altitude entry with 40 px of text and 14 px of extra still gives 106 px. The plain label of an account that shows no source is also left alone: it has no age to make room for. The list of reserved lines gets one entry per item, nulls included, because the width loop reads both lists by the same index.

The cost is one more text measurement per differential account on each pass, which seems acceptable for a readout this small. The visible consequence is that such a cell is wider than before whenever it shows a short age, a dash or the reconnecting text. How the cell content places itself in the spare room still has to be checked on a device. I also keep the composer group calls balanced: both arms of the reconnecting test close the group with the same `composer.q(false)`, so a single call after them does the same thing, and the new helpers take no composer.

A test should fix the font and density and assert that one account name yields equal widths for ages of 0.0, 9.9, 10.0 and 99.9, for a missing age, and while reconnecting, and that 100.0 yields a larger one. It should also pin the displayed strings for those states, including the dash for a negative or non-finite delay, since that logic moves into a helper. Finally, altitude entries and an account showing only its plain label should keep the width that their text and allowances give.

@@ -19,6 +19,12 @@
      * per-call EntryRegistry takes its place.
      */
     public static final ea7 ColumnStyle;
+
+    /**
+     * Correction age whose text sets the room kept in a differential cell. Figures are tabular, so
+     * any age with up to two whole digits fits in it.
+     */
+    private static final double RESERVED_AGE_SECONDS = 99.9;
 
     static {
         NoDefaultFactory defaultFactory = new NoDefaultFactory();
@@ -134,7 +140,9 @@
 
     /**
      * Builds one text line and one pixel width per item, then lays them out through DrawColumns.
-     * Only six ToolItem kinds are handled; any other kind throws.
+     * Only six ToolItem kinds are handled; any other kind throws. A differential account that shows
+     * its source keeps room for a two-digit correction age, so its cell holds one width while the
+     * age ticks, goes missing or the account reconnects.
      */
     public static final void DrawInfoList(List items, Function0 modifier2, Function0 modifier3, Composer composer, int i) {
         composer.a0(-1890277724);
@@ -172,10 +180,14 @@
             composer.Z(214295295);
             Iterable list2 = (Iterable) items;
             ArrayList arrayList = new ArrayList<>(ww0.l0(list2, 10));
+            // Runs parallel to arrayList: a line that is measured but never drawn, or null for an
+            // item that needs no more room than its own text.
+            ArrayList reservedLines = new ArrayList<>(ww0.l0(list2, 10));
             Iterator it = list2.iterator();
             while (it.hasNext()) {
                 ToolItem item = (ToolItem) it.next();
                 ln line;
+                ln reservedLine = null;
                 if (item instanceof LatLong) {
                     composer.Z(-313743702);
                     composer.q(false);
@@ -280,44 +292,23 @@
                                 source = "NTRIP";
                             }
                         }
-                        // While reconnecting, the text is the source followed by " ·" with no
-                        // delay part.
-                        if (!diffAccount.isReconnecting()) {
-                            // Math.abs(delay) <= Double.MAX_VALUE is false for NaN and both
-                            // infinities, so those never reach the display.
-                            double delay = diffAccount.delaySeconds;
-                            Number delaySecs = null;
-                            // Only a finite, non-negative delay with a differential fix is shown
-                            if ((allowed || status == success) && Math.abs(delay) <= Double.MAX_VALUE && delay >= 0.0) {
-                                FixType[] modes = new FixType[3];
-                                modes[0] = FixType.DGNSS;
-                                modes[1] = FixType.Float;
-                                modes[2] = FixType.Fixed;
-                                // The fix must be DGNSS, Float or Fixed; any other fixStatus
-                                // leaves delaySecs null.
-                                if (vx.Y0(modes).contains(diffAccount.fixStatus)) {
-                                    delaySecs = delay;
-                                }
-                            }
-                            String delayText;
-                            // A kept delay goes through formatWithDigits with 1 digit and gets an
-                            // "s" suffix; otherwise an em dash is shown.
-                            if (delaySecs != null) {
-                                delayText = rk0.l(CurrentDisplayFormatProperty.currentSnapshot.formatWithDigits(delaySecs.doubleValue(), 1), "s");
-                            } else {
-                                delayText = "\u2014";
-                            }
-                            text = source + " \u00b7 " + delayText;
-                            composer.q(false);
+                        String prefix = source + " \u00b7";
+                        // Every state that shows a source keeps the same room, reconnecting
+                        // included.
+                        reservedLine = new ln(prefix + " " + formatCorrectionAge(RESERVED_AGE_SECONDS));
+                        // While reconnecting, the text is the prefix alone, with no delay part.
+                        if (diffAccount.isReconnecting()) {
+                            text = prefix;
                         } else {
-                            text = source + " \u00b7";
-                            composer.q(false);
+                            text = prefix + " " + correctionAgeText(diffAccount, allowed || status == success);
                         }
+                        composer.q(false);
                     }
                     line = new ln(text);
                     composer.q(false);
                 }
                 arrayList.add(line);
+                reservedLines.add(reservedLine);
             }
             composer.q(false);
             composer.Z(214297496);
@@ -333,9 +324,10 @@
                     throw null;
                 }
                 ToolItem item2 = (ToolItem) element;
-                // Keeps the high 32 bits of the packed c result, used here as the text width in
-                // pixels.
-                int itemWidthPx = (int) (wo7.b(textMeasurer, (ln) arrayList.get(index), column, false, 1, 0L, null, null, null, 2020).c >> 32);
+                int itemWidthPx = measureLineWidth(textMeasurer, (ln) arrayList.get(index), column);
+                ln reservedLine = (ln) reservedLines.get(index);
+                // Zero leaves the width to the item's own text.
+                int reservedWidthPx = reservedLine == null ? 0 : measureLineWidth(textMeasurer, reservedLine, column);
                 boolean changedDensity = composer.g(density);
                 Object D3 = composer.N();
                 // Each loop pass has its own remembered converter slot, rebuilt when density
@@ -367,11 +359,15 @@
                     borderWidth = f7 + f8;
                 }
                 int paddingPx = ((Number) dpToPx.invoke(two)).intValue();
-                // The width is max(32 dp, 50 dp + text + extra + 2 dp); at one pixel per dp, an
-                // altitude entry with 40 px of text gives 50 + 40 + 14 + 2 = 106 px, above the 32
-                // px floor.
+                // Text and extra are compared with the reserved text as one sum, because the
+                // reserved age never appears next to the reconnecting extra.
+                int contentWidthPx = Math.max(itemWidthPx + borderWidth, reservedWidthPx);
+                // The width is max(32 dp, 50 dp + content + 2 dp); at one pixel per dp, an altitude
+                // entry with 40 px of text and 14 px of extra gives 50 + 54 + 2 = 106 px, and a
+                // reconnecting account with 49 px of text, 18 px of extra and 91 px reserved gives
+                // 50 + 91 + 2 = 143 px.
                 measuredItemWidths.add(Integer.valueOf(Math.max(((Number) dpToPx.invoke(Integer.valueOf(32))).intValue(),
-                        maxItemWidth + itemWidthPx + borderWidth + paddingPx)));
+                        maxItemWidth + contentWidthPx + paddingPx)));
                 index = nextIndex;
             }
             composer.q(false);
@@ -486,6 +482,37 @@
         }
     }
 
+    /**
+     * Gives the correction age of a differential account as text, or an em dash when active is
+     * false or there is no usable age.
+     */
+    private static String correctionAgeText(DiffAccountState diffAccount, boolean active) {
+        double delay = diffAccount.delaySeconds;
+        // Math.abs(delay) <= Double.MAX_VALUE is false for NaN and both infinities, so those never
+        // reach the display.
+        if (active && Math.abs(delay) <= Double.MAX_VALUE && delay >= 0.0) {
+            FixType[] modes = new FixType[3];
+            modes[0] = FixType.DGNSS;
+            modes[1] = FixType.Float;
+            modes[2] = FixType.Fixed;
+            // Any other fixStatus has no differential age to show.
+            if (vx.Y0(modes).contains(diffAccount.fixStatus)) {
+                return formatCorrectionAge(delay);
+            }
+        }
+        return "\u2014";
+    }
+
+    // Shared by the shown age and the reserved one, so both always have the same format.
+    private static String formatCorrectionAge(double seconds) {
+        return rk0.l(CurrentDisplayFormatProperty.currentSnapshot.formatWithDigits(seconds, 1), "s");
+    }
+
+    private static int measureLineWidth(wo7 textMeasurer, ln line, ip7 style) {
+        // Keeps the high 32 bits of the packed c result, used here as the text width in pixels.
+        return (int) (wo7.b(textMeasurer, line, style, false, 1, 0L, null, null, null, 2020).c >> 32);
+    }
+
     public static final ip7 tabularNumsStyle(Composer composer) {
         // Copies the m style from the d48.a local, changing ak2.f and the font feature to "tnum",
         // which is tabular figures, so measured widths do not shift as the digits change.
